Every dialog wired by this show listener has its button transformation stripped, so the buttons always show their labels exactly as written. A dialog that should keep the theme's usual styling, such as all-caps buttons, cannot opt out. Callers need a way to choose whether button text is shown plainly or styled by the theme. Existing dialogs must look exactly as they do now.

Today `onShow` fetches the positive and negative buttons and, in both the kind 0 branch and the default branch, calls `setTransformationMethod(null)` on each before attaching the dismiss and click listeners. That call is unconditional. Whatever transformation the dialog theme applies, such as all caps, is always dropped. The listener does two separate jobs: it decides how the button labels look, and it routes the clicks to the right activity. A caller can control the second through kind and the two int arguments, but has no say over the first.

I want a boolean option, `plainButtonText`, held in a final field like the other settings. The existing five-argument constructor keeps its signature and delegates to a new six-argument one with `true`. The one known caller builds the listener with five arguments and kind 0, so it still compiles and still gets plain labels. I considered adding a new kind value that means "keep caps". That would mix presentation into a switch that picks the target activity and its dismiss and click codes, and both screens would need a duplicate. A separate flag keeps kind meaning only which screen is targeted.

Both branches repeat the same two transformation calls, negative button first and then positive. I move those calls into a small private helper, `applyButtonText(positive, negative)`. It returns early when the flag is false and otherwise clears the negative button's transformation and then the positive one's, the same order as today. Each branch then calls the helper instead of the two lines. The listener wiring in each branch is untouched, so the dismiss codes 2 and 6 and the click codes 0 and 1 stay as they are. The header comment says both buttons always show their text as written, so I reword it to make that the default and to describe what false does.

Two examples. With kind 0 and the five-argument constructor, the buttons currently lose their transformation, get a dismiss listener with code 2 and a click listener with code 0. After the change the flag is true, so the result is identical. With kind 1 and `false` through the new constructor, the default branch currently strips the transformation no matter what. With the flag false the helper does nothing, so the theme's transformation stays on both buttons, while the dismiss code 6 and click code 1 wiring happens exactly as before. The casts to `AddJobNoteActivity` and `QuoteReviewActivity` also behave as they do now.

A test should show two call paths. Building with five arguments should clear the transformation on both buttons for each kind. Passing `false` should leave the buttons' existing transformation in place. In both cases the click listeners should still be set on both buttons. Nothing else needs to change: the flag is chosen per dialog at construction, and no stored setting depends on it.

@@ -1,6 +1,7 @@
 /*
- * Wires a shown AlertDialog's buttons for one of two screens, chosen by kind. Both buttons show
- * their text as written (setTransformationMethod(null) drops transforms such as all caps). The
+ * Wires a shown AlertDialog's buttons for one of two screens, chosen by kind. By default both
+ * buttons show their text as written (setTransformationMethod(null) drops transforms such as all
+ * caps); passing plainButtonText as false leaves the theme's transformation in place. The
  * negative button closes through DialogDismissListener, and the positive one runs
  * DialogClickListener with the two stored int arguments. Kind 0 targets AddJobNoteActivity
  * (dismiss code 2, click code 0); any other kind targets QuoteReviewActivity (dismiss code 6,
@@ -25,13 +26,27 @@
     public final int kind;
     public final AlertDialog dialog;
     public final BaseActivity target;
+    public final boolean plainButtonText;
 
     public DialogShowListener(BaseActivity baseActivity, AlertDialog alertDialog, int i, int i2, int i3) {
+        this(baseActivity, alertDialog, i, i2, i3, true);
+    }
+
+    public DialogShowListener(BaseActivity baseActivity, AlertDialog alertDialog, int i, int i2, int i3, boolean z) {
         this.kind = i3;
         this.target = baseActivity;
         this.dialog = alertDialog;
         this.firstArg = i;
         this.secondArg = i2;
+        this.plainButtonText = z;
+    }
+
+    private void applyButtonText(Button positive, Button negative) {
+        if (!this.plainButtonText) {
+            return;
+        }
+        negative.setTransformationMethod(null);
+        positive.setTransformationMethod(null);
     }
 
     @Override
@@ -46,8 +61,7 @@
                 // -1 and -2 are DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE.
                 Button button = alertDialog.getButton(-1);
                 Button button2 = alertDialog.getButton(-2);
-                button2.setTransformationMethod(null);
-                button.setTransformationMethod(null);
+                applyButtonText(button, button2);
                 button2.setOnClickListener(new DialogDismissListener(alertDialog, 2));
                 button.setOnClickListener(new DialogClickListener(addJobNoteActivity, alertDialog, this.firstArg, this.secondArg, 0));
                 return;
@@ -59,8 +73,7 @@
                 AlertDialog alertDialog2 = this.dialog;
                 Button button3 = alertDialog2.getButton(-1);
                 Button button4 = alertDialog2.getButton(-2);
-                button4.setTransformationMethod(null);
-                button3.setTransformationMethod(null);
+                applyButtonText(button3, button4);
                 button4.setOnClickListener(new DialogDismissListener(alertDialog2, 6));
                 button3.setOnClickListener(new DialogClickListener(quoteReviewActivity, alertDialog2, this.firstArg, this.secondArg, 1));
                 return;
